The star row in the review list mishandles ratings it does not expect. A rating that is not a number, even a single space, throws while the row is being bound, so one bad review can take down the whole list. A rating that comes out above five shows no filled stars at all, so the highest scores look like no score. Text that is not a number should show an unrated row, and anything above the scale should show a full one. Ratings from one to five, and missing or empty ones, must look as they do today.

The rating on the model is text, and binding a row turns it into a star count in one expression: Float.parseFloat on model.getRating(), passed through AppUtils.roundFloat. The only check before that is for null or empty. Anything else goes straight to the parser, and no handler surrounds the call. The existing comment even says that "abc" raises NumberFormatException, so the weakness is known in the code but left open.

That exception leaves bindReview, which onBindViewHolder calls directly with nothing around it. A failure there is not confined to one row, because it surfaces while the list is laying out its children and will probably end the screen. Both FirstTabFragment and StoreReviewsFragment build this adapter from a list of items, so a single malformed review could affect either place. A decorative row of stars should not have that power over the name, date and review text.

The second fault is quieter. The switch has cases for one to five and no default, and all five stars are set to r1 beforehand. A count of six or seven therefore matches nothing and leaves the row exactly as a missing rating would. That is the wrong end of the scale: a value beyond the top is much closer to five stars than to none. Zero and negative counts also match nothing, but for them an unfilled row is the sensible picture.

Some values make this concrete. With "abc" the present lines set five r1 backgrounds and then throw inside parseFloat. With " " the same happens, because isEmpty is false for a space and the parser rejects text that is blank once trimmed. With "7", assuming roundFloat turns 7.0 into 7, the switch falls past every case and all five stars stay r1. With "3", the chain starts at case 3 and puts q1 on stars three, two and one.

Under the new lines "abc" and " " both produce a count of 0, so all five stars get r1 and the bind completes. "7" is limited to 5, so every star gets q1. "3" still gives 3, and the loop puts q1 on indexes 0, 1 and 2 and r1 on 3 and 4, which is the same picture as before. Null and empty text return 0 early, matching the unfilled row they show now.

I want the decision about how many stars to fill kept apart from the painting of them. A small private method takes the rating text and returns a count that is always between zero and the number of stars. The three awkward situations, no text, unreadable text and a value off the scale, are then settled in one spot, and the binding code can trust what it receives. Only parseFloat sits inside the try, so a problem from anywhere else is not swallowed by accident.

The smallest alternative is to wrap the existing switch in a try and add a default case. A default would have to tell too-high from too-low, and filling five stars from there means either jumping back to the top of the chain or repeating its five calls. Changing the count before the switch is tidier, but it still leaves ten nearly identical background calls whose correctness depends on deliberate fall-through. Once the count is bounded, a loop comparing an index with it says the same thing more plainly.

The loop needs the stars as a sequence, so the holder's five separate fields become one array, filled from a constant that lists the five view ids in display order. Order matters here: Ym belongs to the first star and cn to the fifth, and the array has to keep that, or a rating of two would light the wrong pair. The fields are private to the holder and reached only through the adapter around it, so nothing outside can depend on their names. The length of that id list also serves as the upper limit, so the scale is not written down a second time as a bare number.

Recycled rows deserve care, because the present code resets every star before filling some of them. Without that, a holder that last showed five stars would keep them for a review rated two. The loop assigns a background to each star on every bind, choosing q1 or r1, so the reset is built in and no separate pass is needed. I keep a comment on this, since someone might later be tempted to touch only the filled stars.

Rounding stays with AppUtils.roundFloat, and the limit is applied to its result. That keeps whatever it does with fractions such as "4.5" for ratings that already display properly; I infer from its name and use that it rounds to a whole number. Limiting the float first would bring no benefit and would put a second rule ahead of the shared one. "NaN" is an oddity that parseFloat accepts without complaint; it still goes to roundFloat as it does now, and the result is merely kept within range.

I considered reading a decimal comma, so that "4,5" would count as four and a half. That is a guess about what the data means, and nothing in this code suggests such ratings are sent. It throws today and will show as unrated, which is safe and honest. Likewise I do not hide the star row for unreadable text, because null and empty ratings already appear as five r1 stars and an unreadable one carries just as little information.

A test should bind one holder with a chosen rating and compare the five backgrounds. The useful inputs are null, "", " ", "abc", "-1", "0", each whole number from one to five, and "7". It should also bind the same holder first with "5" and then with "abc", to show that nothing carries over from the earlier review. The name, date and review text should be checked for the unreadable case too, since getting those on screen is the main gain. Callers have nothing to change, as the constructor and the public methods keep their signatures.

@@ -34,6 +34,10 @@
     private List<MyStoreReviewModel> reviews;
     /** Reference to the parent activity */
     private Activity activity;
+    /** View ids of the rating stars in display order; their number is the top of the scale */
+    private static final int[] STAR_VIEW_IDS = {
+            ResourceIds.Ym, ResourceIds.Zm, ResourceIds.an, ResourceIds.bn, ResourceIds.cn
+    };
 
     /**
      * Constructor for ReviewListAdapter.
@@ -53,6 +57,7 @@
     /**
      * Binds review data to the specified view holder.
      * Populates the view with user information, ratings, and review text.
+     * A rating that cannot be read as a number is shown like a missing one, with no star filled.
      * 
      * @param holder ViewHolder to bind the review data to
      * @param position Position of the review in the list
@@ -76,36 +81,13 @@
                 .skipMemoryCache(true)
                 .into(holder.userImage);
 
-        // Initialize all star ratings to default state
-        holder.star1.setBackground(activity.getResources().getDrawable(DrawableIds.r1));
-        holder.star2.setBackground(activity.getResources().getDrawable(DrawableIds.r1));
-        holder.star3.setBackground(activity.getResources().getDrawable(DrawableIds.r1));
-        holder.star4.setBackground(activity.getResources().getDrawable(DrawableIds.r1));
-        holder.star5.setBackground(activity.getResources().getDrawable(DrawableIds.r1));
-
-        // Set star ratings based on the rating value
-        if (!(model.getRating() == null || model.getRating().isEmpty())) {
-            // Only reached with non-empty text. Float.parseFloat throws NumberFormatException if
-            // the rating is not numeric, e.g. "abc".
-            int countStars = AppUtils.roundFloat(Float.parseFloat(model.getRating()));
-            // Cases fall through on purpose: a count of N fills stars N down to 1 with q1. So 3
-            // marks stars 1–3 and leaves 4–5 as reset above. Counts outside 1–5 match no case and
-            // leave all five as r1. The reset is needed because holders are recycled and would
-            // otherwise keep q1 stars from an earlier, higher rating.
-            switch (countStars) {
-                case 5:
-                    holder.star5.setBackground(activity.getResources().getDrawable(DrawableIds.q1));
-                case 4:
-                    holder.star4.setBackground(activity.getResources().getDrawable(DrawableIds.q1));
-                case 3:
-                    holder.star3.setBackground(activity.getResources().getDrawable(DrawableIds.q1));
-                case 2:
-                    holder.star2.setBackground(activity.getResources().getDrawable(DrawableIds.q1));
-                case 1:
-                    holder.star1.setBackground(activity.getResources().getDrawable(DrawableIds.q1));
-                    // The only break, ending the fall-through chain after star1.
-                    break;
-            }
+        // Set star ratings based on the rating value. Every star is set on each bind, filled or
+        // not, because holders are recycled and would otherwise keep q1 stars from an earlier,
+        // higher rating.
+        int filledStars = countFilledStars(model.getRating());
+        for (int i = 0; i < holder.stars.length; i++) {
+            int starDrawable = i < filledStars ? DrawableIds.q1 : DrawableIds.r1;
+            holder.stars[i].setBackground(activity.getResources().getDrawable(starDrawable));
         }
     }
 
@@ -125,8 +107,8 @@
         /** Image view displaying the user's profile picture */
         private CircleImageView userImage;
 
-        /** Individual star rating image views (1-5 stars) */
-        private ImageView star1, star2, star3, star4, star5;
+        /** Star rating image views, in the order of STAR_VIEW_IDS */
+        private ImageView[] stars;
 
         /** Linear layout of the review item */
         private LinearLayout starsLayout;
@@ -144,11 +126,10 @@
             this.userName = (TextView) view.findViewById(ResourceIds.pi);
             this.dateText = (TextView) view.findViewById(ResourceIds.Z8);
             this.userImage = (de.hdodenhof.circleimageview.CircleImageView) view.findViewById(ResourceIds.sc);
-            this.star1 = (ImageView) view.findViewById(ResourceIds.Ym);
-            this.star2 = (ImageView) view.findViewById(ResourceIds.Zm);
-            this.star3 = (ImageView) view.findViewById(ResourceIds.an);
-            this.star4 = (ImageView) view.findViewById(ResourceIds.bn);
-            this.star5 = (ImageView) view.findViewById(ResourceIds.cn);
+            this.stars = new ImageView[STAR_VIEW_IDS.length];
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                this.stars[i] = (ImageView) view.findViewById(STAR_VIEW_IDS[i]);
+            }
             this.reviewText = (TextView) view.findViewById(ResourceIds.go);
             this.starsLayout = (LinearLayout) view.findViewById(ResourceIds.te);
         }
@@ -194,4 +175,26 @@
         bindReview((ReviewViewHolder) holder, position);
     }
 
+    /**
+     * Works out how many stars to fill for a rating.
+     * 
+     * @param rating The rating text of a review, may be null or empty
+     * @return The number of stars to fill, from 0 up to the number of stars in the row
+     */
+    private int countFilledStars(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or a lone space says nothing about the score, so the review
+            // counts as unrated.
+            return 0;
+        }
+        // A rating above the scale fills the whole row, one below it fills nothing.
+        return Math.max(0, Math.min(AppUtils.roundFloat(value), STAR_VIEW_IDS.length));
+    }
+
 }
